The language sync trusts every reply too much. If the server answers with a success result but an empty or missing language list, every stored language pack is deleted as stale. An entry without a prefix or without its JSON data is still written, so a row with a blank prefix can be created, or a working pack can be overwritten with empty data. A list or entry of the wrong type makes the background task throw. A malformed reply should leave the stored packs usable. Complete entries should still be stored, and stale packs should only be dropped when the reply is complete.

Today doInBackground fetches the language reply and does two things with it, each on its own terms. If the map has a "languages" key, it casts the value to an ArrayList of LinkedHashMap and upserts each entry by prefix. Separately, if the result field equals "1", it calls sql_clean on app_language with the condition sync_time<'run timestamp'. That removes every row this run did not touch. The two steps never look at each other, and that is where the damage comes from.

The worst case is a successful reply that carries no usable list. Take a reply of result "1" with "languages" as an empty array. The loop runs zero times, so no row gets the new sync_time. Then sql_clean drops every row older than the run, which is all of them. The same happens when the key is missing. After a daily async sync, the app would be left without any language pack until the next successful sync. A server that truly wants to retire every language is not a realistic case, because the app always needs at least one.

The second weakness is inside the loop. parser.get("prefix") and parser.get("json") are written as they come. helper_parser probably returns an empty string for a missing field. So an entry that lacks "json" still goes through sql_update and replaces a good pack's data with nothing. An entry without a prefix becomes a new row keyed by an empty prefix. Both are stored state that later readers of app_language have to cope with, and neither carries any information.

The third weakness is the shape of the reply. The unchecked cast assumes the value under "languages" is a list whose elements are maps. A JSON null there passes containsKey and then throws a NullPointerException in the for loop. A non-map element throws a ClassCastException when the loop assigns it. In sync_language_force that surfaces through get() as an exception, which is caught, logged and turned into false. On the async path, which sync_subtasks uses with a one-day cache, it kills the background task partway through.

I want to validate each entry before writing, count what happens, and let that count gate the cleanup. I read the value under "languages" as a plain Object and only iterate it when it is an ArrayList. Each element is handled only when it is a LinkedHashMap, so helper_parser still receives the same kind of map as now. An entry is written only when both prefix and data hold more than whitespace. Anything else is logged and counted as skipped. The prefix itself is stored exactly as the server sends it, not trimmed, so existing rows keep matching through sql_excists.

The cleanup then runs only when the result is "1", at least one language was refreshed, and nothing was skipped. The first condition is today's rule. The second stops the empty-reply wipe. The third matters because a skipped entry's stored row keeps its old sync_time. If the cleanup ran anyway, it would delete exactly the pack whose refresh just failed validation. When the cleanup is held back, one log line gives both counts, so the reason is traceable.

I considered a different guard: skip the cleanup only when the list is empty, and otherwise delete the rows of skipped prefixes explicitly. That would still lose a pack over a transient server fault in one entry. Keeping stale rows one sync longer is cheaper than losing working ones. A stricter approach would abort the whole run on the first bad entry. That throws away the good entries of a mostly healthy reply, and nothing in the table needs the run to be all or nothing. Writes are per row, each is already independent, and only the cleanup has to be conservative.

Checking for blank values is a tiny helper inside the task class, because the same null-or-whitespace check applies to two fields. It cannot be static, since syncLanguageTask is an inner class. A private instance method is fine.

What stays the same: the endpoint, the columns written (prefix, sync_time, name, data), the lookup by prefix, the string form of sync_time in the cleanup condition, and the existing log texts "Language synced: ..." and "Languages synced". doInBackground still returns false only when the request gives null, and true otherwise. So sync_language_force keeps its contract: true whenever the task finished without throwing, false when no sync was needed or it threw. helper_webview, which forces with a very long cache time, sees no difference in the return value. The header comment of the class describes the upsert-then-drop flow as unconditional, so it has to be rewritten to state the new conditions.

Two worked examples. First, a reply of result "1" with an empty "languages" array. Today nothing is written and sql_clean removes all rows with sync_time before the run. With the new code nothing is written, synced_count and skipped_count are both 0, and the log reads "Language cleanup skipped: 0 synced, 0 skipped", with every row intact. Second, result "1" with two entries, "en" complete and "de" with an empty "json". Today "en" is updated, "de" has its data replaced by an empty string, and both carry the new sync_time. With the new code "en" is updated, "de" is logged as skipped with its old data and old sync_time, the counts are 1 and 1, and the cleanup is held back, so "de" survives to the next sync.

Edge cases. A duplicate prefix in one reply just updates the same row twice and counts twice. That is harmless, because the counts only gate the cleanup. A reply with a non-"1" result still writes complete entries and never cleans, as today. A list value of the wrong type is logged and treated like an absent list. Whitespace-only data counts as blank, which is deliberate, because a pack of spaces is no more usable than an empty one.

A test should pin down four behaviours. A success reply with an empty list leaves existing rows in app_language. An entry missing "json" does not overwrite the stored data for its prefix and blocks the cleanup. A null list or a non-object element neither throws nor stops later valid entries from being stored. A fully valid reply still removes a language the server no longer lists. The existing test that calls sync_language_force with zero cache time is a natural base for these.

@@ -2,8 +2,9 @@
  * Downloads the app's language packs from the public endpoint and stores each one's name and JSON
  * data in app_language, keyed by prefix. Both entry points first check the table's cache age.
  * sync_language_async then runs syncLanguageTask in the background, while sync_language_force
- * waits for it to finish. The task upserts every language in the reply with the run's timestamp,
- * then drops languages that were not refreshed.
+ * waits for it to finish. The task upserts every complete language in the reply with the run's
+ * timestamp and skips entries without a prefix or data. It then drops languages that were not
+ * refreshed, but only when the reply succeeded, refreshed at least one language and skipped none.
  */
 package com.bravador.app.background_helpers;
 
@@ -75,12 +76,28 @@
 			helper_parser result_parser = new helper_parser(json_array);
 
 			// Languages are written whenever the list is present, whatever the result value.
-			if (json_array.containsKey("languages")) {
-				@SuppressWarnings("unchecked")
-				ArrayList<LinkedHashMap> languages = (ArrayList<LinkedHashMap>) json_array.get("languages");
-				for (LinkedHashMap language : languages) {
+			// Entries without a prefix or data are skipped, so a partial reply cannot store a
+			// blank prefix or overwrite a stored pack with empty data.
+			int synced_count = 0;
+			int skipped_count = 0;
+			Object languages_value = json_array.get("languages");
+			if (languages_value instanceof ArrayList) {
+				ArrayList<?> languages = (ArrayList<?>) languages_value;
+				for (Object entry : languages) {
+					if (!(entry instanceof LinkedHashMap)) {
+						skipped_count++;
+						new print_log("SYNC", "Language skipped: entry is not an object");
+						continue;
+					}
+					LinkedHashMap language = (LinkedHashMap) entry;
 					helper_parser parser = new helper_parser(language);
 					String prefix = parser.get("prefix");
+					String data = parser.get("json");
+					if (is_blank(prefix) || is_blank(data)) {
+						skipped_count++;
+						new print_log("SYNC", "Language skipped: missing prefix or data for '" + prefix + "'");
+						continue;
+					}
 					// Looked up by prefix rather than a server id; an empty string means the
 					// language is new and is inserted.
 					String select_id = sync_language.db.sql_excists("app_language", "*", "prefix=" + sync_language.db.sql_bin(prefix));
@@ -89,7 +106,7 @@
 					new_values.put("prefix", prefix);
 					new_values.put("sync_time", sync_time);
 					new_values.put("name", parser.get("name"));
-					new_values.put("data", parser.get("json"));
+					new_values.put("data", data);
 
 					if (select_id.isEmpty()) {
 						sync_language.db.sql_insert("app_language", new_values);
@@ -97,16 +114,29 @@
 						sync_language.db.sql_update("app_language", select_id, new_values, "prefix");
 					}
 					new print_log("SYNC", "Language synced: " + prefix);
+					synced_count++;
 				}
+			} else if (json_array.containsKey("languages")) {
+				new print_log("SYNC", "Languages skipped: list is not an array");
 			}
 
 			// A successful result drops languages not refreshed in this run; an error reply keeps
-			// them.
+			// them. So does a reply that refreshed nothing or skipped entries, since the stored rows
+			// behind missing or skipped entries would otherwise look stale and be dropped.
 			if (result_parser.get("result").equals("1")) {
-				sync_language.db.sql_clean("app_language", "sync_time<'" + sync_time + "'", Long.parseLong(sync_time));
+				if (synced_count > 0 && skipped_count == 0) {
+					sync_language.db.sql_clean("app_language", "sync_time<'" + sync_time + "'", Long.parseLong(sync_time));
+				} else {
+					new print_log("SYNC", "Language cleanup skipped: " + synced_count + " synced, " + skipped_count + " skipped");
+				}
 			}
 			new print_log("SYNC", "Languages synced");
 			return true;
 		}
+
+		// True for a missing value or one holding only whitespace.
+		private boolean is_blank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
